Balloons in the success animation only rise straight up, so the celebration looks stiff. The class already declares a minimum horizontal amplitude and a swing time, but a comment admits neither is used. I'd like an opt-in setting that makes a balloon sway gently from side to side while it rises, using those two constants. The default must stay a straight vertical flight, so existing callers see no difference. The sway must finish with the rise so the balloon is still removed on time. Exploding a swaying balloon must still work as it does now.

Today `fly` places the balloon with a `RelativeLayout.LayoutParams` aligned to the parent bottom, with `leftMargin` set to `fromX`. It then asks `createAnimator` for an `AnimatorSet`. That set plays a single `ObjectAnimator` on "y", from `fromY` to `(balloonHeight+10)*-1`, over `flightTime`. Nothing moves the balloon horizontally. `MIN_AMPLITUDE` (30) and `HOR_AMPLITUDE_TIME` (1000) sit at the top of the class, and their comment says outright that the flight does not use them. So the missing part is a horizontal motion these constants were clearly meant for, and the comment documents that gap.

I'm adding an opt-in sway amplitude to the balloon. It is a plain int field with a getter and setter, next to the existing width and height properties, and it defaults to 0. At 0, `createAnimator` builds exactly the set it builds now: `animatorSet.play(yAnimator)` and nothing else. The builder and the success animation task never touch the new property, so every balloon they create keeps flying straight up. The setting is there for a caller that wants it.

The setter gives meaning to the constants. A value of 0 or less turns swaying off and stores 0. A positive value below `MIN_AMPLITUDE` is raised to `MIN_AMPLITUDE`, so swaying, once on, is never too small to see. Asking for 10 stores 30, and asking for 50 stores 50. I clamp in the setter rather than in the animator so the getter reports the amplitude that will actually be used. `HOR_AMPLITUDE_TIME` becomes the time one side-to-side swing takes. I'm rewriting the comment on the two constants to say this, because as written it would become false.

For the motion itself, I animate "translationX", not "x". The layout already places the view through `leftMargin`, and translation is an offset on top of that placement. The keyframes are 0, +amplitude, 0, −amplitude, 0. That means the balloon starts exactly where `fly` put it, with no jump on the first frame, and each cycle returns to the centre. Animating "x" would need the absolute start position, which also depends on parent padding. It would also fight the margin the layout just set. Translation avoids both problems.

The main trap is ending the set. `fly` relies on the set's `onAnimationEnd` to remove the view from its parent. An `AnimatorSet` only ends when every child has ended. An infinitely repeating sway animator would therefore keep the set alive forever after the balloon had left the screen, and the view would never be removed. I reject `ValueAnimator.INFINITE`. Cancelling the sway from a listener on the y animator is also possible, but it adds another listener to keep in step with `explode`, which removes all listeners.

Instead, the sway gets a finite length that matches the flight. One full cycle nominally takes `2 * HOR_AMPLITUDE_TIME`: one swing out to one side and back through the centre to the other, each half lasting `HOR_AMPLITUDE_TIME`. I round `flightTime` divided by that cycle to a whole number of cycles, with a minimum of one. Each cycle then lasts `flightTime / cycles`, and the repeat count is `cycles - 1`. With a whole number of cycles, the balloon is back at its centre offset when the flight ends. The total sway time is never more than `flightTime`, so the set ends when the y animator ends, exactly as today.

Here are the two flight times the success animation uses. For `flightTime` 3000, the nominal cycle is 2000 ms and 1.5 rounds to 2 cycles, so each cycle lasts 1500 ms with one repeat, 3000 ms in all. For 6000, the result is 3 cycles of 2000 ms with two repeats, 6000 ms in all, exactly the nominal pace. An awkward value like 4999 gives 2 cycles of 2499 ms, 4998 ms in total, one millisecond short of the rise. The set still ends with the y animator. The balloon is at offset 0 for that last millisecond, which nobody will see.

Under the present code, any of these flights is a straight vertical line at `leftMargin = fromX`. Under the new code, with an amplitude of 0, it is the same line. With an amplitude of, say, 40, the balloon weaves between `fromX - 40` and `fromX + 40` while rising, at a pace close to one swing per second.

A `flightTime` of 0 is a degenerate case. `Math.max(1L, ...)` keeps the cycle count at 1, which avoids a division by zero, and the duration becomes 0. That matches the y animator, which also has duration 0. I cast the cycle count to int for `setRepeatCount`. That is safe for any realistic flight time, since even a minute-long flight gives only about thirty cycles.

`explode` needs no change in logic. It calls `flightAnimator.cancel()`, and cancelling an `AnimatorSet` cancels its children, so the sway stops along with the rise. The view keeps whatever translation it had at that moment, which is what we want: the explosion bitmap replaces the balloon where the player saw it, not snapped back to the centre line. Removing listeners before cancelling still prevents the early removal described in the existing comment. I'm adding one sentence there noting that the cancel also stops the sway. Without it, a reader might wonder whether the translation animator needs separate handling.

One thing I'm deliberately not handling is the screen edges. The caller chooses `fromX` between 0 and the screen width minus the balloon width. A balloon near an edge with a large amplitude can therefore move partly out of view for part of each swing. I considered clamping the amplitude to `fromX`, but that would only protect the left edge, because the parent width isn't reliably known when `fly` runs. It would also shrink the sway below `MIN_AMPLITUDE` for balloons near the left. Partial clipping at the edges is harmless visually. A caller that cares can choose a narrower `fromX` range.

I'm putting the sway construction in its own protected method, `createSwayAnimator`, next to `createAnimator`. That keeps `createAnimator` readable and gives subclasses the same override point the flight animator already offers. The class javadoc and the `createAnimator` javadoc both describe the flight as vertical, so I'm updating both to mention the optional sway.

A test should cover several things. With the default amplitude, `createAnimator` returns a set with exactly one child animating "y". The setter maps −5 and 0 to 0, 10 to 30, and 50 to 50. With a non-zero amplitude, the set has two children. The sway animator's duration times its repeat count plus one equals 3000 for a `flightTime` of 3000 and 6000 for 6000, and is at most 4999 for 4999. The sway's values start and end at 0. After a swaying flight completes, the balloon is removed from its parent, which proves the set really ends. After `explode`, the sway is no longer running.

@@ -18,10 +18,12 @@
  * Class represents a balloon.
  * Each balloon has a flight. During the flight it can explode.
  * When it explodes or its flight ends - view is removed from parent.
+ * Optionally the balloon sways from side to side while rising (see setSwayAmplitude).
  */
 public class Balloon extends ImageView {
     /**
-     * Neither constant is used by the flight shown here, which moves only vertically.
+     * Horizontal sway limits: a non-zero sway amplitude below MIN_AMPLITUDE is raised to it,
+     * and HOR_AMPLITUDE_TIME is the nominal time of one swing from one side to the other.
      */
     public static final int MIN_AMPLITUDE = 30;
     public static final int HOR_AMPLITUDE_TIME = 1000;
@@ -30,6 +32,8 @@
     private Bitmap explosionBitmap;
     private int balloonWidth = 50;
     private int balloonHeight = 50;
+    // Horizontal sway amplitude in pixels; 0 means the balloon flies straight up.
+    private int swayAmplitude = 0;
 
     private AnimatorSet flightAnimator = null;
     private AnimatorSet explosionAnimator = null;
@@ -82,6 +86,7 @@
 
     /**
      * Builds the flight animation: the balloon moves up from fromY until it leaves the screen.
+     * If a sway amplitude is set, the balloon also swings left and right during the whole flight.
      *
      * @param fromX - startX position
      * @param fromY - startY position
@@ -96,9 +101,35 @@
         yAnimator.setDuration(flightTime);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(yAnimator);
+        if (swayAmplitude > 0) {
+            animatorSet.playTogether(yAnimator, createSwayAnimator(flightTime));
+        } else {
+            animatorSet.play(yAnimator);
+        }
 
         return animatorSet;
+    }
+
+    /**
+     * Builds the horizontal sway: the balloon swings around its start position by swayAmplitude.
+     * The sway runs a whole number of cycles that together last no longer than the flight,
+     * so the flight animator set still ends when the balloon leaves the screen.
+     *
+     * @param flightTime- Balloon flight time
+     * @return sway animator
+     */
+    protected ObjectAnimator createSwayAnimator(long flightTime) {
+        // One cycle swings to one side and to the other, each swing taking HOR_AMPLITUDE_TIME.
+        long cycleTime = 2L * HOR_AMPLITUDE_TIME;
+        long cycles = Math.max(1L, Math.round((double) flightTime / cycleTime));
+
+        // translationX is relative to the layout position, so the sway starts and ends at fromX.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                0.f, swayAmplitude, 0.f, -swayAmplitude, 0.f);
+        xAnimator.setDuration(flightTime / cycles);
+        xAnimator.setRepeatCount((int) (cycles - 1));
+
+        return xAnimator;
     }
 
     /**
@@ -111,7 +142,8 @@
         // Dropping the touch listener stops a second tap from exploding the balloon again.
         this.setOnTouchListener(null);
         // Listeners must be removed before cancel, since cancel also fires onAnimationEnd and
-        // would remove the view while the explosion still plays.
+        // would remove the view while the explosion still plays. Cancelling the set also stops
+        // the sway, so the explosion plays where the balloon currently is.
         flightAnimator.removeAllListeners();
         flightAnimator.cancel();
         setImageBitmap(explosionBitmap);
@@ -193,4 +225,18 @@
         this.balloonHeight = balloonHeight;
     }
 
+    public int getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /**
+     * Sets the horizontal sway amplitude used by the next flight.
+     *
+     * @param swayAmplitude - amplitude in pixels; 0 or less disables swaying,
+     *                      positive values below MIN_AMPLITUDE are raised to MIN_AMPLITUDE
+     */
+    public void setSwayAmplitude(int swayAmplitude) {
+        this.swayAmplitude = swayAmplitude <= 0 ? 0 : Math.max(swayAmplitude, MIN_AMPLITUDE);
+    }
+
 }
